The dashboard statistics graphs only tell a chart the average line. Anything that wants to scale an axis, label the best or worst session, or show a session's total has to walk the session list itself and remember that the list may be null. There is also no way to pick out one session by its id. The graphs should expose the total, the lowest and the highest session value, and a lookup by session id. These must cope with a missing or empty session list and leave the current average behaviour exactly as it is.

Today the base class has one job beyond holding what Gson fills in: SimpleStatisticsGraph computes an average line. getAvgValue uses the server's GraphAverageLineValue unless it is 0. In that case it checks that getValues() is non-null and non-empty, adds every session's StatisticValue straight into the field, divides by the list size and keeps the result in the field. That is the only summary the graph offers. The sessions come back through getValues() as a raw List<SimpleGraphSession>, so every consumer that wants more has to repeat the null check and the loop.

Chart code is the obvious consumer. The chart helper receives these sessions as lists of IGraphSession and builds bar data from them, and the typed subclasses iterate getValues() for their own purposes. An axis range, a "best session" marker or a running total are all plain folds over the same list that the average already walks. So the graph is the natural place to own them, next to the average, with one definition of what an absent list means.

I want three numeric summaries on SimpleStatisticsGraph: the sum of the session values, the lowest value and the highest value. I also want one lookup on BaseStatisticsGraph that returns the session with a given SessionId. The lookup belongs on the generic base because it only needs getSessionId(), which every IGraphSession has. The sums and extremes need float values, so they belong on the Float-valued graph.

I will not add these to IStatisticsGraph or IGraphSession. Both interfaces are implemented or extended elsewhere, probably including IBigChartContainer implementations outside this file. A new abstract method there would force every implementer to change. Concrete methods on the protected base classes reach every typed subclass that extends SimpleStatisticsGraph without touching anything else. I also give the numeric methods distinctive names, getTotalStatisticValue, getMinStatisticValue and getMaxStatisticValue. A short name such as getMaxValue could collide with something the chart container interface might already declare.

The average must not change behaviour. The subclass for fitness overrides getAvgValue and iterates getValues(), and the chart code probably relies on the cached value. So I rewrite getAvgValue to reuse the new total and keep its exact semantics. It still only computes when graphAverageLineValue is 0 and getValues() returns a non-empty list. It still stores the mean in the field, and it still returns the field. The arithmetic gives the same float. The old code started the field at 0, added each value in list order and divided by the int size. The new code starts a local float total at 0, adds in the same order and divides by values.size(), so the rounding is identical.

Take sessions with values 2, 4 and 6 and no GraphAverageLineValue in the JSON. Today getAvgValue returns 12 / 3 = 4 and caches it. With the new code getAvgValue still returns 4 and caches it. getTotalStatisticValue returns 12, getMinStatisticValue returns 2 and getMaxStatisticValue returns 6. If the server sends GraphAverageLineValue 5 for the same sessions, getAvgValue returns 5 as before, and the total, min and max are still 12, 2 and 6. They always come from the sessions and never from the server's average.

The total has no caching. It is recomputed on each call, because unlike the average it has no server-supplied counterpart and no field to overwrite. Leaving graphAverageLineValue as the only mutated state keeps the existing quirk exactly where it is: a true mean of 0 is still recomputed on every call, and the comment already says so. I will keep that comment and only adjust the wording so it says the mean comes from the total.

For a missing or empty list, the field comment already warns that getGraphSessions and getValues can return null when the JSON has no GraphSessions key. The new methods treat null exactly like an empty list. The total is 0, since the sum over nothing is 0. The min and max return 0 as well, which matches what getAvgValue returns in the same situation because the field defaults to 0. A chart that asks for an axis range on an empty graph therefore gets 0..0 rather than an exception. findSession returns null both when the list is absent and when no id matches. I will extend the field comment to say that the new helpers read null as "no sessions", so the warning stays accurate.

Min and max seed from the first element and then fold with Math.min and Math.max. That avoids sentinel values such as Float.MAX_VALUE, which would leak out if the loop logic were ever changed. It also means a single-session graph returns that one value for both. If a session carried NaN, Math.min and Math.max propagate it. The old average would also have been NaN in that case, so this is consistent rather than new behaviour. findSession returns the first match in list order, which is the natural answer if the server ever repeats an id.

The numeric helpers read through getValues() rather than the private graphSessions field, mirroring getAvgValue. findSession lives on BaseStatisticsGraph and reads the field through getGraphSessions(), since getValues() is only implemented lower down.

Nothing outside the file needs to change. No existing signature, return value or serialized name moves, and SerializedName keys such as GraphSessions, SessionId, StatisticValue and GraphAverageLineValue are untouched, so parsing is unaffected. The top-of-file comment currently describes SimpleStatisticsGraph as exposing sessions, working out the average line and reporting a type. I will update it to mention the lookup on the base graph and the total, lowest and highest values, so it does not understate what the class does.

Tests should pin down several cases. For 2, 4 and 6 the results are total 12, min 2, max 6 and avg 4. For the same sessions with a server average of 5, avg is 5 while the other summaries stay the same. With GraphSessions absent, total, min and max are 0, avg is 0 and findSession returns null. With an empty array the results match the absent case. With a single session of 7, min and max are both 7. findSession should return the right object for an existing id and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared pieces that the dashboard statistics responses are built from. Gson fills
  * each graph's GraphSessions list and each session's SessionId and StatisticValue.
- * SimpleStatisticsGraph then exposes those sessions as chart values, works out the average line
- * and reports a statistic type, which typed subclasses override.
+ * BaseStatisticsGraph can look a session up by its SessionId. SimpleStatisticsGraph then exposes
+ * those sessions as chart values, works out the average line, the total, the lowest and the
+ * highest session value, and reports a statistic type, which typed subclasses override.
  */
 package com.aldevia.main.models.json.params.dashboard;
 
@@ -43,7 +44,8 @@
 
         /**
          * Stays null when the JSON has no GraphSessions key, so getGraphSessions and getValues can
-         * return null.
+         * return null. findSession and the summary values of SimpleStatisticsGraph treat that the
+         * same as an empty list.
          */
         @SerializedName("GraphSessions")
         private List<T> graphSessions = null;
@@ -51,6 +53,23 @@
         @Override
         public List<T> getGraphSessions() {
             return graphSessions;
+        }
+
+        /**
+         * Returns the first session whose SessionId matches, or null when no session matches or
+         * the graph has no sessions.
+         */
+        public T findSession(long sessionId) {
+            List<T> sessions = getGraphSessions();
+            if (sessions == null) {
+                return null;
+            }
+            for (T session : sessions) {
+                if (session.getSessionId() == sessionId) {
+                    return session;
+                }
+            }
+            return null;
         }
 
     }
@@ -73,17 +92,17 @@
 
         /**
          * Uses the server's GraphAverageLineValue unless it is 0 or missing. In that case it
-         * computes the mean of the sessions and caches it in the field: values 2, 4 and 6 give 12
-         * / 3 = 4, and later calls return 4 directly. A true mean of 0 is recomputed on every
-         * call.
+         * computes the mean of the sessions from their total and caches it in the field: values
+         * 2, 4 and 6 give 12 / 3 = 4, and later calls return 4 directly. A true mean of 0 is
+         * recomputed on every call.
          */
         @Override
         public float getAvgValue() {
-            if (graphAverageLineValue == 0 && getValues() != null && !getValues().isEmpty()) {
-                for (SimpleGraphSession session : getValues()) {
-                    graphAverageLineValue += session.getStatisticValue();
+            if (graphAverageLineValue == 0) {
+                List<SimpleGraphSession> values = getValues();
+                if (values != null && !values.isEmpty()) {
+                    graphAverageLineValue = getTotalStatisticValue() / values.size();
                 }
-                graphAverageLineValue /= getValues().size();
             }
 
             return graphAverageLineValue;
@@ -92,6 +111,50 @@
         @Override
         public List<SimpleGraphSession> getValues() {
             return getGraphSessions();
+        }
+
+        /**
+         * Sum of all session values, 0 when there are no sessions. Never cached.
+         */
+        public float getTotalStatisticValue() {
+            float total = 0;
+            List<SimpleGraphSession> values = getValues();
+            if (values != null) {
+                for (SimpleGraphSession session : values) {
+                    total += session.getStatisticValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lowest session value, 0 when there are no sessions.
+         */
+        public float getMinStatisticValue() {
+            List<SimpleGraphSession> values = getValues();
+            if (values == null || values.isEmpty()) {
+                return 0;
+            }
+            float min = values.get(0).getStatisticValue();
+            for (SimpleGraphSession session : values) {
+                min = Math.min(min, session.getStatisticValue());
+            }
+            return min;
+        }
+
+        /**
+         * Highest session value, 0 when there are no sessions.
+         */
+        public float getMaxStatisticValue() {
+            List<SimpleGraphSession> values = getValues();
+            if (values == null || values.isEmpty()) {
+                return 0;
+            }
+            float max = values.get(0).getStatisticValue();
+            for (SimpleGraphSession session : values) {
+                max = Math.max(max, session.getStatisticValue());
+            }
+            return max;
         }
 
         /**
